Starting a new tag search or reloading the popular feed adds the new results after whatever the grid already holds. The previous query's "next page" link also survives, so paging can keep pulling pages from the old query. Each new search or popular load should start from an empty grid with no leftover paging. Callers should also be able to clear the grid themselves.

Today `searchTag` and `loadPopular` build a URL and hand it to `loadUrl`, and `searchTag` also tracks an analytics event. Nothing resets state first. `showResult` then appends every non-empty page to `items` and overwrites `nextUrl`. When a page comes back empty, it keeps the old `nextUrl` and re-shows the footer. The controller was built for paging through one query. A second query is treated as if it were the next page of the first, and that mixes two unrelated result sets in one grid.

Two examples show it. Say the grid holds 20 popular items and `nextUrl` points to the next popular page. Then `searchTag("new york")` returns 12 items and a null `nextUrl`. The grid ends up with 32 mixed items and no footer. With a fresh start it shows only the 12 tag results. Now say the tag search comes back empty instead. The 20 popular items stay on screen and the empty message stays hidden, because `items` is not empty. The footer also returns with the popular `nextUrl`, so the next-page button and scrolling fetch more popular media under a tag search. After the fix, the empty grid shows the empty message and the footer is hidden, because `nextUrl` is null.

I will add a public reset method. It clears `items`, nulls `nextUrl`, zeroes `firstVisibleItem`, notifies the adapter and calls `updateNextButton`. That call hides the footer and disables the button the scroll listener checks, so automatic paging stops as well. It also hides the empty message, so nothing stale shows while the new request runs. `searchTag` and `loadPopular` call it right before `loadUrl`. I could instead clear inside `loadUrl`, but `reloadNext` goes through `loadUrl` to fetch follow-up pages, and those must keep appending. The reset therefore belongs with the entry points that start a new query. Making it public also lets an activity empty the grid without starting a load. MainActivity already calls `loadPopular`, so it gets the fresh-start behaviour with no change of its own.

Both entry points keep the reset inside their access-token check. Without a token they still load nothing, show nothing and leave the grid untouched, so their comments stay true. Because `items` is empty after the reset, `loadUrl` shows the blocking loading dialog again, as it does for a first page. With no network, `loadUrl` shows the can't-connect text on an empty grid, and `updateNextButton` keeps the footer hidden. Any selection flags on the old items go away with them. One remaining issue is a page request from the old query that is still in flight. `onLoaded` cannot tell which request a result belongs to, so such a page would probably still be appended. The blocking dialog does not prevent this, since `loadUrl` shows it only when the grid is empty, and solving it would need the loader to identify its request, which is a separate change.

Tests should cover three cases. First, after one loaded page, a tag search replaces the contents instead of extending them. Second, an empty search result leaves the empty message visible and the footer gone. Third, calling the reset directly leaves `getSelectedItems` empty and the next button disabled.

@@ -273,13 +273,31 @@
 		gridView.setSelection(firstVisibleItem);
 	}
 	
+	/**
+	 * Drops the loaded pages, the selection they carried and the stored nextUrl, so the next load
+	 * starts a fresh result set instead of appending to the previous one.
+	 */
+	public void clearResults()
+	{
+		items.clear();
+		nextUrl = null;
+		firstVisibleItem = 0;
+		adapter.notifyDataSetChanged();
+		// With nextUrl gone this hides the footer and stops the scroll listener from paging.
+		updateNextButton();
+		emptyView.setVisibility(View.GONE);
+	}
+	
 	public void searchTag(String tag)
 	{
 		Analytics.trackEvent(activity, "ui_action", "search", "By Tag", null);
 		// Spaces are stripped, so "new york" queries the tag "newyork"; with no access token
-		// nothing is loaded and no message appears.
+		// nothing is loaded and no message appears. A new search replaces the current results.
 		if(InstagramAuth.getInstance(activity).getAccessToken() != null)
+		{
+			clearResults();
 			loadUrl(InstagramAuth.apiUrl + "/v1/tags/" + tag.replace(" ", "") + "/media/recent?access_token=" + InstagramAuth.getInstance(activity).getAccessToken());
+		}
 	}
 	
 	public void selectAll()
@@ -300,9 +318,13 @@
 	
     public void loadPopular()
     {
-    	// Loads nothing, and shows nothing, when no access token is stored.
+    	// Loads nothing, and shows nothing, when no access token is stored; otherwise the current
+    	// results are replaced by the popular feed.
     	if(InstagramAuth.getInstance(activity).getAccessToken() != null)
+    	{
+    		clearResults();
     		loadUrl(InstagramAuth.apiUrl + "/v1/media/popular?access_token=" + InstagramAuth.getInstance(activity).getAccessToken());
+    	}
     }
 	
 	public void reloadNext()
